The compare view offers no way to get from one change to the next. In a long file with scattered hunks the reader has to scroll and look for the next coloured block, and nothing tells how many changes there are. Worse, any settings change shows the diff anew and throws the reader back to the top. Wanted: a row under the header that says which change the caret is in and how many there are, with Previous and Next buttons, also on Shift+F7 and F7 in the text. After a settings change the reader should still be at the same change.

The view today is a header label above a read-only text, and the text is everything the reader gets to work with. The drawing method joins the diff lines, puts them into the text and then walks over them once to colour each line by its kind. During that walk it knows exactly where every hunk header sits, but it keeps none of it. Once the loop is over, the view holds coloured text with no notion of a change.

The second half of the problem comes from the listener on the change notifier. Whatever setting changed, it calls the same drawing method, which sets the whole text again. Setting the text of a StyledText puts the caret and the scroll position back to the start, and nothing here remembers or restores them. Someone reading the ninth hunk who only changes the tab size ends up at the first one.

Both gaps have the same cure: the view has to know where its changes start. I keep a list with the line of each hunk header, filled in the colouring loop, since that loop already has the kind and the running offset in hand. A header has kind 2, so one extra condition there is enough. The method that computes the diff can keep its parameters and its output, and the text itself reads exactly as before.

I ask the text for the line at the running offset rather than storing the loop index. The two agree for ordinary content, but StyledText also breaks lines at a lone carriage return, and a source line holding one would make the widget count more lines than the list has. Going through the offset keeps the stored numbers in the widget's own terms, which are what the caret and the top index use.

What counts as the current change needs a decision. I take the caret line: the current change is the last header at or above it. The alternative is the topmost line on screen, but near the end of the text the widget cannot scroll a late header up to the top, so two short hunks at the bottom would never both become current and Next would get stuck. The caret has no such limit. The price is that scrolling with the wheel alone does not move the counter, which is how a caret behaves in most editors anyway.

Moving is then simple. The target is the current change plus or minus one; if it lies outside the list nothing happens, otherwise the caret goes to the start of that header and the header is scrolled to the top as far as the text allows. I do not wrap around at the ends, because the buttons are disabled there and a silent jump from the last change to the first would be confusing beside a counter.

The row sits between the header and the text and holds a small tool bar and a label. The label fills the remaining width, so a new count needs no new layout. I leave the header text alone, since it names the commits and the kind of match, and mixing a moving number into it would mean rebuilding it on every caret step. With nothing to compare, the label is blank and both buttons are disabled.

For the keys I choose F7 and Shift+F7, handled on the text itself. StyledText binds neither by default, and other modifiers are let through so that a combination such as Ctrl+F7 stays free. The frame may have its own accelerator on F7; that still has to be checked, and if there is one it would probably win over the text. The buttons work in either case.

The counter follows the caret through a caret listener, so clicking into another hunk or walking there with the arrow keys updates it just as the buttons do. One trap is that setting the text may move the caret and so call that listener while the stored lines still belong to the previous text. I therefore clear the list just before the text is set, so that a call at that moment sees no changes, and bring the row up to date once at the end of the drawing method.

Keeping the place after a settings change has two cases. If the text comes out identical, as it does when only the tab size differs, the old caret offset and the old top line are still right and are put back as they were. If it comes out different, the amount of context has changed and raw positions mean nothing. The comparison is still the same one, though, so its changes are the same in number and order, and I can go back by their index. I do this separately for the caret and for the top line, because a reader may have scrolled away from the caret.

Take two hunks far apart, each with two removed and two added lines, shown with three lines of context on either side. The first takes one header line, three context lines, four changed lines and three more context lines, eleven in all, so the headers are at lines 0 and 11. Under the present lines, raising the context to five while reading the second hunk puts the caret at line 0. With the new lines the first hunk takes fifteen lines, the second header moves to line 15, and caret and view go there with the counter still at "Change 2 of 2".

In the same example with three lines of context, the view opens at "Change 1 of 2" with Previous disabled. F7 puts the caret at line 11, the label reads "Change 2 of 2" and Next is disabled; another F7 does nothing. If the caret is at line 14, inside the second hunk, Shift+F7 goes to line 0, the first change, and not to the second's own header. That fits the counter, which already said the reader was in change two.

A new comparison should not inherit the old place, so only the notifier's listener goes through the path that restores it. Setting a comparison keeps calling the drawing method directly and starts at the top as it does now. InvestigateView and OriginCompareView use the constructor and that setter with their present arguments, and neither signature moves. A text selection is still lost when the settings change, as it is today; only the caret and the scroll position come back.

A test with a real display should pin down the header lines for two hunks, the counter and the enabled state of the buttons at both ends, and the caret after F7 and Shift+F7. It should then change the context preference with the caret in the second hunk and expect the caret on the second header, and change only the tab size and expect the same caret offset and top line. A last case is the view with no origin: blank label, both buttons disabled, and F7 without any effect.

@@ -11,13 +11,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A view of a window (the frame, in the part of it for the repository) that compares two versions
  * of a file: a header naming the compared commits and a unified diff of the lines (removed lines with "-", added lines with "+", a few lines of
- * context around each hunk, as many as the preference "compare.contextLines" says).
+ * context around each hunk, as many as the preference "compare.contextLines" says). A row between
+ * the two counts the changes (the hunks) and moves the caret from one to the next.
  */
 public class CompareView {
     private final String title;
@@ -26,7 +29,12 @@
     private final String description;
     private final GitEnvironment fileSystem;
     private final Label header;
+    private final ToolItem previousItem;
+    private final ToolItem nextItem;
+    private final Label changeLabel;
     private final StyledText text;
+    /** The line of the text where each change starts (its hunk header), in order. */
+    private final List<Integer> changeLines = new ArrayList<>();
     @Nullable private CommitId origin;
     @Nullable private CompareContent compare;
     @Nullable private BlamePosition position;
@@ -43,13 +51,30 @@
         composite.setLayout(new GridLayout(1, false));
         header = new Label(composite, SWT.WRAP);
         header.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        final Composite changeBar = new Composite(composite, SWT.NONE);
+        final GridLayout changeBarLayout = new GridLayout(2, false);
+        changeBarLayout.marginWidth = 0;
+        changeBarLayout.marginHeight = 0;
+        changeBar.setLayout(changeBarLayout);
+        changeBar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        final ToolBar toolBar = new ToolBar(changeBar, SWT.FLAT);
+        previousItem = createChangeItem(toolBar, "Previous", "Go to the previous change (Shift+F7 in the text)", -1);
+        nextItem = createChangeItem(toolBar, "Next", "Go to the next change (F7 in the text)", 1);
+        changeLabel = new Label(changeBar, SWT.NONE);
+        changeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         text = new StyledText(composite, SWT.BORDER | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
         text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        text.addCaretListener(event -> updateChangeBar());
+        text.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.F7 && (event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) == 0) {
+                moveToChange((event.stateMask & SWT.SHIFT) != 0 ? -1 : 1);
+            }
+        });
         showComparison();
         // Settings that change how the diff looks show it anew.
         changeNotifier.addListener(source -> {
             if (!text.isDisposed()) {
-                showComparison();
+                refreshComparison();
             }
         });
     }
@@ -91,6 +116,15 @@
     }
 
     @NotNull
+    private ToolItem createChangeItem(@NotNull ToolBar toolBar, @NotNull String name, @NotNull String toolTip, int step) {
+        final ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+        item.setText(name);
+        item.setToolTipText(toolTip);
+        item.addListener(SWT.Selection, event -> moveToChange(step));
+        return item;
+    }
+
+    @NotNull
     private static String describe(@Nullable BlameCommit commit) {
         if (commit == null) {
             return "(none)";
@@ -98,6 +132,24 @@
         final CommitInfo info = commit.getInfo();
         return commit.getRevision().getRepoPath().getPathString() + "@" + CommitNames.getShortName(commit.getRevision().getCommitId())
                 + (info != null ? " " + info.getSummary() : "");
+    }
+
+    /** Shows the same comparison anew and keeps the reader's place in it. */
+    private void refreshComparison() {
+        final String oldText = text.getText();
+        final int caret = text.getCaretOffset();
+        final int top = text.getTopIndex();
+        final int caretChange = getChangeAt(text.getLineAtOffset(caret));
+        final int topChange = getChangeAt(top);
+        showComparison();
+        if (oldText.equals(text.getText())) {
+            text.setCaretOffset(caret);
+            text.setTopIndex(top);
+        } else if (caretChange >= 0) {
+            // Only the context differs: the changes are the same ones, at other lines.
+            text.setCaretOffset(text.getOffsetAtLine(changeLines.get(caretChange)));
+            text.setTopIndex(changeLines.get(topChange));
+        }
     }
 
     private void showComparison() {
@@ -106,6 +158,8 @@
         if (origin != null && compare != null) {
             diff(compare, Math.max(0, preferences.getInt("compare.contextLines", 3)), lines, kinds);
         }
+        // Setting the text may move the caret, which must not meet the lines of the old text.
+        changeLines.clear();
         text.setText(String.join("\n", lines));
         final Color removed = text.getDisplay().getSystemColor(SWT.COLOR_DARK_RED);
         final Color added = text.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN);
@@ -113,12 +167,43 @@
         int offset = 0;
         for (int i = 0; i < lines.size(); i++) {
             final int kind = kinds.get(i);
+            // Kind 2 is the header of a hunk, where a change starts.
+            if (kind == 2) {
+                changeLines.add(text.getLineAtOffset(offset));
+            }
             if (kind != 0) {
                 text.setStyleRange(new StyleRange(offset, lines.get(i).length(), kind < 0 ? removed : kind == 1 ? added : tab, null));
             }
             offset += lines.get(i).length() + 1;
         }
         text.setTabs(settings.getDisplayOptions().getTabSize());
+        updateChangeBar();
+    }
+
+    /** Moves the caret by so many changes; does nothing beyond the first and the last one. */
+    private void moveToChange(int step) {
+        final int target = getChangeAt(text.getLineAtOffset(text.getCaretOffset())) + step;
+        if (target >= 0 && target < changeLines.size()) {
+            final int line = changeLines.get(target);
+            text.setCaretOffset(text.getOffsetAtLine(line));
+            text.setTopIndex(line);
+        }
+    }
+
+    /** The index of the change the line of the text belongs to, -1 if there are no changes. */
+    private int getChangeAt(int line) {
+        int change = -1;
+        while (change + 1 < changeLines.size() && changeLines.get(change + 1) <= line) {
+            change++;
+        }
+        return change;
+    }
+
+    private void updateChangeBar() {
+        final int change = getChangeAt(text.getLineAtOffset(text.getCaretOffset()));
+        previousItem.setEnabled(change > 0);
+        nextItem.setEnabled(change + 1 < changeLines.size());
+        changeLabel.setText(changeLines.isEmpty() ? "" : "Change " + (change + 1) + " of " + changeLines.size());
     }
 
     /**
